Ad views report themselves as shown as soon as their top edge is above the bottom of the screen. A tall native ad with only a sliver peeking in at the bottom counts as an impression. So does a view laid out entirely above the screen. Integrators who need a stricter definition have no way to ask for one.

Add an opt-in setting on the ad view that requires a minimum fraction of its height to be within the screen before it counts as shown. Views that never use the setting must keep reporting exactly as they do today.

Today `checkIsShow` reads the view's screen location into `mLocation` and sets `mIsShow` to whether `mLocation[1]` is less than `getResources().getDisplayMetrics().heightPixels`. Once that is true it calls `mAdEventListener.onAdShown(mPosition)` and removes the scroll listener. The only input is the top edge. The view's height plays no part, and nothing stops a negative `y` from counting. A 600-pixel ad whose top sits at 1900 on a 1920-pixel screen has 20 pixels visible, and it is still reported. The method's own comment already names these as the limits of the check, so the gap is known. There is just no way to tighten it.

I want a per-view option rather than a changed default. Every ad class extends this base and inherits the current behaviour, and reporting code may be tuned to it. A float field `mMinVisibleRatio` that defaults to 0 keeps that path untouched: when the ratio is not above zero, `checkIsShow` runs the same `mLocation[1] < screenHeight` comparison as now. Only a positive ratio switches to the new measurement. A public `setMinVisibleRatio` and a matching getter sit next to the other listener and position accessors. Callers configure the view there, alongside `setPosition` and `setAdEventListener`.

For the new measurement I clip the view's vertical span to the band from 0 to the display height. The visible part is `min(top + getHeight(), screenHeight) - max(top, 0)`. The view counts as shown when that is positive and at least `mMinVisibleRatio * getHeight()`. I considered `getGlobalVisibleRect`, since it also accounts for clipping by parents. But it changes what "screen" means relative to the existing branch, which compares against the display metrics. Two branches that disagree on the reference frame would be confusing. Staying with `getLocationOnScreen` and `heightPixels` keeps both modes consistent and reuses the `mLocation` buffer, so scroll callbacks still do not allocate.

With a 1920-pixel display, a 600-pixel view and ratio 0.5:
- Top at 1900: the current lines report shown. The new lines compute 1920 − 1900 = 20, which is below 300, so they do not.
- Top at 1500: visible is 420, which is at least 300, so the view is shown.
- Top at −700: the current lines report shown because the top edge is negative. The new lines compute min(−100, 1920) − 0 = −100, which is not positive, so they do not.

With the ratio left at 0, all three cases give the same answers as today.

The setter clamps to the range 0 to 1, so a ratio above 1 cannot make the view impossible to show. A NaN passes through the clamp as NaN, but `mMinVisibleRatio > 0f` is then false and the default path runs, which is a safe fallback. A view with zero height has nothing visible, so it stays unshown under a positive ratio until a real size arrives. That is fine because `onSizeChanged` runs the check again and keeps the scroll listener registered while `mIsShow` is false. The registration logic needs no change: the listener stays on exactly as long as the view is not yet shown, whichever mode decided that.

The setter does not trigger a check itself. The new value applies at the next size change or scroll callback. I document that on the setter rather than calling `checkIsShow` from it. Calling it there could fire `onAdShown` from inside configuration code, possibly before the listener or position has been set. Callers normally set options before the view is laid out, and in that case the first real check already uses the ratio.

One edge remains. With a positive ratio, a very fast fling could carry a view from below the screen to above it between two scroll callbacks, and it would never count as shown. That is inherent in sampling on scroll and is the price of a stricter definition. It only affects views that opt in.

Two comments become incomplete and need updating:
- The class header, which says the report fires when the view first comes within the screen's height.
- The comment on `checkIsShow`, which states that only the top edge is compared.

A test should pin down three things. First, with the default ratio, top positions 1900 and −700 still report once. Second, with ratio 0.5 and height 600, 1900 and −700 do not report while 1500 does. Third, values outside 0 to 1 come back clamped from the getter.

@@ -1,6 +1,8 @@
 /*
  * Base frame for ad views that reports, at most once per instance, when the view first comes
- * within the screen's height. The report goes to AdEventListener.onAdShown with the stored
+ * within the screen's height. By default the top edge entering that height is enough; a minimum
+ * visible ratio can instead require that fraction of the view's height to lie between the top
+ * and bottom of the screen. The report goes to AdEventListener.onAdShown with the stored
  * position. A size change runs the first check and, while the view is not yet shown, registers a
  * scroll listener that repeats the check. The scroll listener is removed as soon as the view
  * counts as shown. Subclasses supply binding and clearing of the ad. Detaching from the window
@@ -27,6 +29,9 @@
     /** 事件监听器*/
     protected AdEventListener mAdEventListener;
 
+    /** 判定为显示所需的最小可见高度比例，0 表示只判断顶部是否进入屏幕*/
+    private float mMinVisibleRatio;
+
     public BaseAdView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,20 @@
 
     public AdEventListener getAdEventListener() {
         return mAdEventListener;
+    }
+
+    /**
+     * Sets the fraction of the view's height that must lie within the screen's height before the
+     * view counts as shown. 0, the default, keeps the check on the top edge alone. Values are
+     * clamped to [0, 1]. The new value applies at the next size change or scroll check.
+     * @param ratio fraction of the view's height, from 0 to 1
+     */
+    public void setMinVisibleRatio(float ratio) {
+        this.mMinVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
     }
 
     /**
@@ -89,14 +108,24 @@
 
     /**
      * mIsShow is never reset, so once it is true this check and the onAdShown report never run
-     * again. Only the top edge is compared with the display height, and the horizontal position is
-     * ignored. For example, a top edge at y=1900 on a 1920-pixel-tall display counts as shown. A
-     * negative y from scrolling past the view also counts.
+     * again. With the default ratio of 0 only the top edge is compared with the display height.
+     * For example, a top edge at y=1900 on a 1920-pixel-tall display counts as shown, and a
+     * negative y from scrolling past the view also counts. With a positive ratio the part of the
+     * view's height between 0 and the display height must be positive and at least that fraction
+     * of the height; a 600-pixel view at y=1900 with ratio 0.5 has 20 pixels visible and does not
+     * count. The horizontal position is ignored in both modes.
      */
     private void checkIsShow() {
         if (!mIsShow) {
             getLocationOnScreen(mLocation);
-            mIsShow = mLocation[1] < getResources().getDisplayMetrics().heightPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (mMinVisibleRatio > 0f) {
+                int top = mLocation[1];
+                int visible = Math.min(top + getHeight(), screenHeight) - Math.max(top, 0);
+                mIsShow = visible > 0 && visible >= mMinVisibleRatio * getHeight();
+            } else {
+                mIsShow = mLocation[1] < screenHeight;
+            }
             if (mIsShow) {
                 if (mAdEventListener != null) {
                     mAdEventListener.onAdShown(mPosition);
